The mod has nine numbered hearts and a final heart, but they exist only as ten unrelated fields. Nothing records their order. Code that needs "the heart for stage 4", "the heart after this one" or "which stage is this item" must list all ten fields by hand, and each such copy can drift from the others. I want the ordered sequence of hearts, from the first to the final heart, defined once next to the registrations. Callers should be able to look up a heart by its 1-based stage and find the stage of a given item. The coin is not part of this sequence.

Right now the class does one thing. It creates a deferred register under the "heartblock" namespace and declares eleven RegistryObject fields. HEARTONE through HEARTNINE are built as HeartItem, HEARTFINAL as FinalHeart, and HEARTCOIN as a plain Item. The names make the order obvious to a reader, but the code does not state it anywhere. If any part of the mod wants to treat the hearts as a progression, it has to rebuild the order itself. That means a switch or an if-chain over ten constants, and a heart that is added or renamed later will be missed in some of those copies.

The fix belongs here, because this class already owns the identity of every heart. I will add an unmodifiable list, HEARTS, holding the ten RegistryObjects in order from HEARTONE to HEARTFINAL. I will also add two small lookups. getHeart(int stage) maps a 1-based stage to its RegistryObject. getStage(Item) maps an item back to its stage, or returns 0 when the item is not a heart. The coin stays out of the list on purpose, because it is a currency item rather than a stage.

I use 1-based stages because the field names already count from one: HEARTONE is stage 1 and HEARTNINE is stage 9. HEARTFINAL naturally follows as stage 10, which is HEARTS.size(). A 0-based index would make getHeart(1) return HEARTTWO, and a reader would take that for a mistake. Returning 0 from getStage for an item that is not a heart fits this scheme, because no real stage is 0. A caller can test "stage > 0" without catching an exception or handling an Optional. The class does not use Optional anywhere else, so this also keeps its style.

The list stores RegistryObjects and not resolved Items, and that matters for timing. The header comment says the suppliers only run once register(eventBus) attaches the register to the bus. Building the list is therefore safe during static initialisation, since it only collects the field references, which have already been assigned because the list is declared after them. getHeart also needs nothing from the registry, since it just returns the wrapper. getStage is different: it has to call get() on each entry to compare identities, so it only makes sense after registration. I will say so in its comment. I compare with == rather than equals, because registered items are singletons, and identity is also what the existing test asserts for the coin.

I considered a second approach: a helper that registers a heart from its name and derives the "used_" string itself, filling the list as a side effect. That would cut some repetition, but it would rewrite all ten registrations and mix two concerns. It would also make the order depend on the order of static initialisation instead of on one explicit line. An explicit Arrays.asList over the existing fields is easier to read and leaves every registration exactly as it is.

For edge cases, getHeart rejects anything outside 1 to HEARTS.size() with an IllegalArgumentException that names the allowed range and the bad value. For example, getHeart(0) today has no equivalent at all. With the new code it throws "Heart stage must be between 1 and 10: 0", getHeart(3) returns HEARTTHREE, and getHeart(10) returns HEARTFINAL. For the reverse lookup, getStage(HEARTFINAL.get()) returns 10 and getStage(HEARTCOIN.get()) returns 0. Wrapping the list with Collections.unmodifiableList keeps callers from reordering or adding to the sequence by accident.

Nothing existing changes. The eleven registrations, their names, the "used_" strings, the item group and register(eventBus) all stay the same. The mod's entry point still passes the mod event bus to register. The item group still builds its icon from HEARTCOIN.get(), and the existing test still compares that icon with the coin, so both are unaffected. The only other text that needs updating is the header comment, which should mention the ordered sequence. The new imports are java.util.Arrays, Collections and List from the standard library.

A test should pin down that HEARTS has ten entries and that the first is HEARTONE and the last is HEARTFINAL. It should check that getHeart(1) and getHeart(10) return those same objects, and that 0 and 11 throw. After registration it should check that getStage returns each heart's position and returns 0 for the coin.

@@ -2,7 +2,8 @@
  * Sets up a deferred item register under the "heartblock" namespace with eleven entries: nine
  * HeartItem hearts, one FinalHeart and a plain coin Item. The suppliers run only once the register
  * is attached to an event bus through register(eventBus), so the RegistryObject fields hold no
- * item until then.
+ * item until then. The hearts are also exposed as an ordered sequence, so a stage number can be
+ * mapped to its heart and a heart back to its stage.
  */
 package com.lanvovik.heartblock.item;
 
@@ -11,6 +12,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
     /**
@@ -59,6 +64,15 @@
             () -> new FinalHeart(new Item.Properties().func_200916_a(ModItemGroup.HEARTBLOCK_GROUP), "used_heartfinal"));
 
     /**
+     * The hearts in the order they are meant to be used, from HEARTONE at stage 1 up to
+     * HEARTFINAL at stage 10. The coin is not part of the sequence. Entries are RegistryObjects,
+     * so they resolve to items only after register(eventBus) has run.
+     */
+    public static final List<RegistryObject<Item>> HEARTS = Collections.unmodifiableList(Arrays.asList(
+            HEARTONE, HEARTTWO, HEARTTHREE, HEARTFOUR, HEARTFIVE,
+            HEARTSIX, HEARTSEVEN, HEARTEIGHT, HEARTNINE, HEARTFINAL));
+
+    /**
      * The coin gets no custom class here; it only shares the item group with the hearts.
      */
     public static final RegistryObject<Item> HEARTCOIN = ITEMS.register("heartcoin",
@@ -70,4 +84,28 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the heart for a 1-based stage, 1 giving HEARTONE and HEARTS.size() giving HEARTFINAL.
+     * Any stage outside that range is rejected with an IllegalArgumentException.
+     */
+    public static RegistryObject<Item> getHeart(int stage) {
+        if (stage < 1 || stage > HEARTS.size()) {
+            throw new IllegalArgumentException("Heart stage must be between 1 and " + HEARTS.size() + ": " + stage);
+        }
+        return HEARTS.get(stage - 1);
+    }
+
+    /**
+     * Returns the 1-based stage of the given item, or 0 if it is not one of the hearts.
+     * This compares against the registered items, so it only works after registration.
+     */
+    public static int getStage(Item item) {
+        for (int i = 0; i < HEARTS.size(); i++) {
+            if (HEARTS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
